Stream type detection for player URLs is too loose. The URL is checked for ".m3u8", ".mpd", ".mp4" or ".ts" anywhere in the lowercased string, including the host, the query and the fragment. A host label that starts with "ts", or a query parameter that happens to mention another file, can make the player open a stream with the wrong container type. Detection should look only at the file extension of the URL path. The bare "/live/" fallback to MPEG-TS should still apply when the path has no known extension. URLs with no recognisable type should still yield no mime.

Today detectContainerMime lowercases the whole URL with the root locale and runs a chain of substring tests. It checks ".m3u8", then ".mpd", then ".mp4", then ".ts" or "/live/", and the first hit wins. The Javadoc already admits the consequence: the test runs anywhere in the URL, host and query included. The ".ts" test is the weakest of these, because two characters after a dot turn up easily outside a file name. They can start a host label, a query value or a tracking parameter. Whatever matches first decides how the player opens the stream, so a false hit leads to a wrong media type rather than a harmless miss.

The cause is that the method treats the URL as flat text instead of using its structure. A container type is a property of the resource path, and the last segment of the path carries the extension. The query, the fragment and the authority say nothing reliable about the container. So I want to cut the URL down to its path first, take the extension of the last path segment, and map that extension to a mime.

A lighter option would be to keep the substring tests and run them on the path only. That still lets "/clip.ts.backup/" or "/a.mp4/index" match in the middle of the path. An exact match on the extension of the last segment is the precise version of what the method means to test. For the four known extensions m3u8, mpd, mp4 and ts, I map to the same mime strings the method returns today, so callers get the same values for ordinary URLs. The "/live/" fallback stays as a substring test, but it now runs against the path and only after the extension lookup fails. That is the same precedence as today, because the ".ts"/"/live/" check was already last.

For the path, I first drop everything from the earliest of '#' and '?'. If what remains contains "://", I skip to the first '/' after it. An absolute URL with no slash after the authority has an empty path. A string with no scheme is kept whole as the path, so relative inputs such as "/live/123" still work. For the extension, I take the text after the last '/', then the text after its last '.'. With no dot, the extension is empty and falls through to the fallback.

Here are some examples. A URL whose path is "/channel/stream.php" with the query "?src=main.ts" currently returns "video/mp2t", because ".ts" occurs in the query. Under the new lines the extension is "php", the path has no "/live/", and the result is null. A URL with the path "/hls/index.m3u8" and a query holding "x.mp4" returns "application/x-mpegURL" both before and after. A path ending in "/movie.TS" still gives "video/mp2t", since lowercasing happens before the split. A path like "/live/ch1.mp4" still gives "application/mp4", because the extension wins over the fallback as before.

This is a visible behaviour change, and it is meant to be. URLs that only named a type in their query, host or fragment now return null, and the player then leaves the mime unset. That is the documented no-match path, and it lets the player sniff the content instead of forcing a guess. Paths whose known extension sits in a middle segment, such as "/a.m3u8/index", also stop matching. The calls in LivePlayerController take a String or null as before, so their signatures and handling stay valid.

The Javadoc claims that the test covers host and query, and that ".m3u8" beside ".ts" counts as HLS. Both claims become false and need rewriting. The class header also says "by substring", which no longer fits. The new helpers are private and static, so no outside name changes. scoreCodec and the public signature of detectContainerMime stay untouched, which keeps the comparator and BufferProfile unaffected.

A test should pin down each of these behaviours. Each of the four extensions should map correctly, including uppercase variants. A ".ts" that appears only in the query, the fragment or the host should return null. "/live/" without an extension should return MPEG-TS, while "/live/" with ".m3u8" should return HLS. A bare authority with no path should return null. A relative path with no scheme should still be recognised. One case should combine '#' before '?', to check that the earlier delimiter ends the path.

@@ -1,7 +1,7 @@
 /*
  * Two string heuristics over lowercased names. scoreCodec ranks a decoder for a mime type from its
  * flags and name, and the comparator prefers lower scores. detectContainerMime maps a URL to a
- * container mime by substring. Lowercasing uses the root locale, so the checks don't depend on
+ * container mime by the extension of its path. Lowercasing uses the root locale, so the checks don't depend on
  * device language.
  */
 package app.live;
@@ -46,26 +46,65 @@
     }
 
     /**
-     * The first match wins, tested anywhere in the lowercased URL including host and query, so a
-     * URL holding both ".m3u8" and ".ts" counts as HLS. Returns null when nothing matches; openUrl
-     * then logs "-" and leaves the item's mime unset.
+     * Only the path of the lowercased URL is inspected: scheme, host, query and fragment are
+     * ignored, and the extension of the last path segment decides the type. A path with no known
+     * extension that contains "/live/" counts as MPEG-TS. Returns null when nothing matches;
+     * openUrl then logs "-" and leaves the item's mime unset.
      */
     public static String detectContainerMime(String url) {
         String lowerCase = url.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        if (StringsKt.contains(lowerCase, ".m3u8", false)) {
-            return "application/x-mpegURL";
-        }
-        if (StringsKt.contains(lowerCase, ".mpd", false)) {
-            return "application/dash+xml";
-        }
-        if (StringsKt.contains(lowerCase, ".mp4", false)) {
-            return "application/mp4";
+        String path = pathOf(lowerCase);
+        String mime = mimeForExtension(extensionOf(path));
+        if (mime != null) {
+            return mime;
         }
         // A "/live/" path without a known extension is treated as MPEG-TS.
-        if (StringsKt.contains(lowerCase, ".ts", false) || StringsKt.contains(lowerCase, "/live/", false)) {
+        if (StringsKt.contains(path, "/live/", false)) {
             return "video/mp2t";
         }
         return null;
     }
+
+    // Drops fragment, query, scheme and authority; a string without "://" is kept whole as a path.
+    private static String pathOf(String url) {
+        int end = url.length();
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            end = hash;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        String path = url.substring(0, end);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+        return path;
+    }
+
+    // Extension of the last path segment, or an empty string when it has no dot.
+    private static String extensionOf(String path) {
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        return dot >= 0 ? segment.substring(dot + 1) : "";
+    }
+
+    private static String mimeForExtension(String extension) {
+        switch (extension) {
+            case "m3u8":
+                return "application/x-mpegURL";
+            case "mpd":
+                return "application/dash+xml";
+            case "mp4":
+                return "application/mp4";
+            case "ts":
+                return "video/mp2t";
+            default:
+                return null;
+        }
+    }
 }
